The member/visitor search list can show rows that do not match the search box. When requests overlap, an older reply that lands late replaces newer results. A load-more fired while the user is still typing appends the new text's page to the old text's rows. A reply that lands after the box is cleared fills the emptied list again. Separately, a failed load-more only shows a toast, which probably leaves the footer stuck in loading with no way to retry. The list should always belong to one keyword, and a failed page should be retryable.

Today every path ends in search(int page), which reads the box with searchEd.getText() at the moment the request is built. The typing path reaches it through delayRun, which calls search(1) 500 ms after the last edit. Load-more reaches it through search(page + 1). The reply handler trusts whatever comes back. On code 200 it sets this.page to the requested page. On page 1 it calls setKeyword and setNewInstance, and on later pages it calls addData. On 199 it empties a page-1 list and calls loadMoreEnd. Any other code, and any error, only toasts. Nothing ties a reply to the request that is currently meant to own the list.

The first failure is ordering. Suppose I type "ab" and pause, and a page-1 request for "ab" goes out. Then I type "c" and pause, and a page-1 request for "abc" goes out. If the "abc" reply arrives first with 10 rows and the "ab" reply follows with 3, the present code sets the keyword to "ab", shows those 3 rows, sets page to 1 and calls loadMoreEnd, while the box says "abc". With the new lines, each first-page search bumps a generation counter, and each request keeps the value it started under. The "ab" request carries generation 1 and the "abc" request carries generation 2, so the late "ab" reply finds 2 and is dropped without touching the list, the paging or the empty text.

The second failure comes from reading the box inside search. Say the list shows 10 rows for "ab" and page is 1. I type "c" and, within the 500 ms, scroll to the bottom. Load-more calls search(2), which reads "abc" and appends page 2 of "abc" under the "ab" rows, and page becomes 2. The debounced page-1 search for "abc" later replaces everything, but only if its reply arrives last. The fix is to remember the keyword of the rows on screen. That keyword changes only when a first page comes back with 200 or 199, or when the box is cleared. Load-more always searches that keyword. So search takes the text as a parameter, and delayRun reads the box itself when it runs. In this example load-more asks for page 2 of "ab", which belongs under the rows above it.

I considered disposing the in-flight subscription instead of counting generations. The chain ends in RxLife's subscribe, which probably returns a Disposable, but holding one would need an RxJava import whose package depends on which RxJava major the project uses. A plain int compared inside both callbacks needs nothing new, and it also covers the error path. Since search is private, the subclasses that extend this screen cannot be calling it, so changing its parameters is safe for them.

Load-more is fired by the footer, not by typing, so it joins the current generation instead of starting one. That creates a case I must handle: a load-more fired after a new first page has gone out but before it replies would carry the new generation and the old keyword. Its rows could then land on top of the new list. So while a first page is pending, load-more sends nothing. The footer stays in its loading state, and the first page's reply settles it through the existing loadMoreEnd or loadMoreComplete calls. A first-page flag set at the start of a page-1 search and cleared when a page-1 reply of the current generation is handled covers this.

The same counter explains why a load-more reply may also be dropped. If a load-more for "ab" is in flight and a first page for "abc" starts, the load-more reply carries the older generation and is ignored. The footer then waits for the "abc" first page, whose reply settles it as before.

Failures are the other gap. On a non-200/199 code or an error, the present code only toasts. For a load-more, the adapter's load-more module is then probably left in its loading state, so scrolling does not ask again. The page comment claims the next load-more asks for the same page again, and the library's loadMoreFail is what makes that true: it shows the retry footer, and tapping it calls the listener, which asks for page + 1 with page unchanged. I also track whether a load-more is waiting for an answer, whether it was sent or held back. A failed first page then turns that waiting load-more into the retry footer instead of leaving it spinning. If no load-more is waiting, a failed first page only clears the pending flag and leaves the old list and footer alone. That matches the existing promise that other codes leave the list as it was.

One small helper takes both failure paths, the toast branch and the OnError callback. This keeps the two paths from drifting apart. The 200 and 199 branches clear the waiting flag themselves just before they call loadMoreEnd or loadMoreComplete.

Clearing the box must also invalidate what is in flight. Today, a request for "ab" that is still on its way when I delete the text will come back and fill the list the watcher has just emptied, and it will show the empty text according to its own rows. The clear branch now bumps the generation, forgets the keyword, resets page to 1 and drops both flags before calling setNewInstance with an empty list. A late reply then finds a newer generation and changes nothing.

A caller would notice one change besides the corrected lists: an error toast from a superseded request is no longer shown. That is intended, because such a failure says nothing about the rows on screen. Toasts from the current generation still appear exactly as they do today, and the 200 and 199 handling of a current reply is unchanged apart from recording the keyword and clearing the flags.

Several comments change with this. The file header gains the keyword rule and the generation rule. The delayRun comment now says it reads the box when it runs. The search comment no longer says the text is read when the request is built. The empty-text comment now says it runs after every parsed reply of the current generation. The page field's comment about retrying the same page stays, and is now actually true.

Edge cases I checked. Two first pages can overlap: the second bumps the generation and keeps the pending flag set, so only its own reply clears it. A 199 on page 1 records the keyword with no rows, and loadMoreEnd stops further load-more. If a held-back load-more meets a failed first page, the retry asks for the old keyword's next page, and that reply carries the current generation. Because the old rows are still shown, appending to them is correct.

A test should pin down the ordering case. Deliver the "abc" reply before the "ab" reply and assert that the list and keyword stay at "abc". It should check that load-more after an unsearched edit sends the shown keyword. It should check that a reply landing after clearing leaves the list empty and the empty text hidden. It should check that a failed load-more leaves page unchanged and puts the footer into its failed state, so the retry asks for the same page.

@@ -4,7 +4,10 @@
  * so a request goes out only after typing pauses; delayRun and the adapter's load-more both go
  * through search, which posts one form request and fills the adapter from the reply. The page
  * field is the state these paths share: it moves forward only when a reply succeeds, and load-more
- * always asks for the page after it. onDestroy removes any search still waiting on the handler.
+ * always asks for the page after it, for the keyword the shown rows came from. A first-page search
+ * or a cleared box starts a new generation, and replies from older generations are dropped, so
+ * overlapping requests cannot mix keywords in the list. onDestroy removes any search still waiting
+ * on the handler.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -68,15 +71,39 @@
      */
     private final int num = 10;
     /**
+     * The keyword of the rows the adapter holds. It changes only when a first page comes back with
+     * code 200 or 199, or when the box is cleared. Load-more searches this keyword, not the text in
+     * the box, so an edit that has not been searched yet cannot slip into an appended page.
+     */
+    private String keyword = "";
+    /**
+     * Counts the moments the list was handed to a new keyword: each first-page search and each
+     * clearing of the box. Every request remembers the value it started under, and a reply or error
+     * arriving under a newer value is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a first-page search until its reply, its error or a cleared box settles
+     * it. While it is set, load-more sends nothing, because the rows it would extend are about to be
+     * replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from the moment the load-more footer asks for more until a reply settles the load-more
+     * state. A failure that finds it set turns the footer into a retry instead of leaving it loading.
+     */
+    private boolean loadMoreWaiting;
+    /**
      * Created while the activity is constructed on the main thread, so delayRun also runs there
      * and can read searchEd safely.
      */
     private final Handler handler = new Handler();
     /**
      * Kept as one instance so removeCallbacks can find and cancel the pending post. A debounced
-     * search always starts again from page 1.
-     */
-    private final Runnable delayRun = () -> search(1);
+     * search always starts again from page 1 and reads the box when it runs, 500 ms after the last
+     * edit.
+     */
+    private final Runnable delayRun = () -> search(searchEd.getText().toString().trim(), 1);
 
     @Override
     protected int getLayoutResId() {
@@ -95,8 +122,16 @@
         searchAdapter = new SearchAdapter(new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(searchAdapter);
-        // Asks for the page after the last one that loaded successfully.
-        searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> search(page + 1));
+        // Asks for the page after the last one that loaded successfully, for the keyword of the
+        // rows on screen rather than whatever the box holds now. While a first page is on its way
+        // those rows are about to be replaced, so the request is held back; the first page's reply
+        // answers it, and if that first page fails the footer offers a retry instead.
+        searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadMoreWaiting = true;
+            if (!firstPagePending) {
+                search(keyword, page + 1);
+            }
+        });
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, which both a first page and an
             // appended page update.
@@ -129,8 +164,14 @@
                 // 500 ms after the "c".
                 handler.removeCallbacks(delayRun);
                 // Blank or whitespace-only input clears the list and hides the empty text locally,
-                // without sending a request.
+                // without sending a request. It also starts a new generation, so a search still on
+                // its way cannot fill the emptied list again, and forgets the old keyword and page.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    generation++;
+                    firstPagePending = false;
+                    loadMoreWaiting = false;
+                    keyword = "";
+                    page = 1;
                     searchAdapter.setNewInstance(new ArrayList<>());
                     searchEmpty.setVisibility(View.GONE);
                 } else {
@@ -143,11 +184,17 @@
     }
 
     /**
-     * The parameter shadows the page field. The search text is read when the request is built, not
-     * when the edit happened.
-     */
-    private void search(int page) {
-        String text = searchEd.getText().toString().trim();
+     * Sends one request for the given keyword and page; the page parameter shadows the page field.
+     * A first page starts a new generation, so any reply still on its way from an earlier request
+     * is dropped when it arrives. Load-more joins the current generation and passes the keyword of
+     * the rows on screen, so appended rows always belong to the rows above them.
+     */
+    private void search(String text, int page) {
+        if (page == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -164,6 +211,12 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    // A newer first page or a cleared box has taken the list over since this
+                    // request went out, so the reply belongs to rows that are no longer shown and
+                    // changes nothing: not the list, the paging or the empty text.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(result, "code");
                     if ("200".equals(code)) {
                         // The field is updated only here, after a 200, so a failed request never
@@ -173,11 +226,16 @@
                         // A first page replaces the list and records the keyword. Later pages only
                         // append.
                         if (page == 1) {
+                            firstPagePending = false;
+                            keyword = text;
                             searchAdapter.setKeyword(text);
                             searchAdapter.setNewInstance(list);
                         } else {
                             searchAdapter.addData(list);
                         }
+                        // Whichever load-more was waiting, sent or held back, is answered by the
+                        // loadMoreEnd or loadMoreComplete below.
+                        loadMoreWaiting = false;
                         if (list.size() < num) {
                             searchAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
@@ -185,18 +243,46 @@
                         }
                     } else if ("199".equals(code)) {
                         if (page == 1) {
+                            firstPagePending = false;
+                            keyword = text;
                             searchAdapter.setNewInstance(new ArrayList<>());
                         }
+                        loadMoreWaiting = false;
                         searchAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         // Any other code only shows the server's msg and leaves the list as it
-                        // was.
+                        // was. A load-more that was waiting turns into the retry footer.
                         toast(GsonUtil.getJsonFromKey(result, "msg"));
+                        onSearchFailed(page);
                     }
-                    // Runs after every parsed reply, the toast branch included, so the empty text
-                    // always matches the adapter's contents.
+                    // Runs after every parsed reply of the current generation, the toast branch
+                    // included, so the empty text always matches the adapter's contents.
                     searchEmpty.setVisibility(searchAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                }, (OnError) error -> toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    // A failure of a superseded request says nothing about the rows on screen.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    toast(error.getErrorMsg());
+                    onSearchFailed(page);
+                });
+    }
+
+    /**
+     * Settles the state after a request of the current generation brought no rows, through a code
+     * other than 200 or 199 or through an error. A failed first page leaves the list it meant to
+     * replace as it was. A load-more still waiting, whether it was sent and failed or was held back
+     * behind that first page, turns into the retry footer; tapping it asks again for the page after
+     * the field, which a failure never moved.
+     */
+    private void onSearchFailed(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            searchAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
